The government offerings list keeps its labels in one place and the pages they open in another. The click handler picks the page by a hard-coded case number, and only the row position connects the two. Adding, removing or reordering an offering means editing both in step. If someone forgets, a tap silently opens the wrong page, or nothing at all for a new row. Each offering's label and page should be defined together, so one change keeps them consistent. Tapping any existing row must still open the same page it opens today.

Today the fragment declares `titles` as three literal strings and hands them to `TextListAdapter`. The item click listener then switches on `position`: case 0 builds a view intent for the tender management page, case 1 for staffing, and case 2 for hosting. Any other position goes to the default branch, which returns before `startActivity`. Nothing in the code ties "Hosting" to the hosting URL except that both happen to sit at index 2. The header comment already admits this: reordering one means reordering the other.

That is the weakness I want to remove. The link between a label and its page is implicit, duplicated and unchecked. Suppose a fourth offering is appended to `titles` but no case 3 is written. Tapping the new row falls into the default branch and does nothing, with no sign of why. Suppose instead "Staffing" and "Hosting" are swapped in the array. Tapping "Hosting" at position 1 then opens the staffing page. Neither mistake fails to compile, and neither crashes.

My plan is to make one table, `OFFERINGS`, the single source of truth. It is a `String[][]` in which each row holds the label and the page for one offering. `titles` keeps its name and type, but it is derived from the table through a small static helper, `titlesOf`, which copies the first column. The click listener no longer knows any URLs. It passes `position` to a new method, `openOffering`, which looks up the second column of that row and starts the view intent.

The code suggests another route: keep `titles` as it is and add a parallel `urls` array indexed the same way. That would drop the switch, but the two arrays would still be matched only by index, which is the very coupling I am trying to remove. A small class holding a label and a URL is tidier in the abstract. However, it adds a type for three rows of strings, and the fragment's existing style is plain arrays. A two-column string table keeps each pair on one line, which is what matters for anyone reordering it.

I keep `titles` as an instance field, because the adapter call reads it and other code in the package may do so too. Its initializer calls `titlesOf(OFFERINGS)`. That is safe, since `OFFERINGS` is a static final field and is initialized before any instance exists. The adapter still receives a `String[]` of the same three labels in the same order, so the list looks exactly as before.

In `openOffering` I keep the current bounds behaviour explicit. A position below zero or at or above `OFFERINGS.length` returns without starting anything. For the present table that means positions outside 0 to 2 are ignored, just as the default branch ignores them now. The difference is that the upper bound follows the table: a fourth row becomes clickable as soon as it is added. The comment about the fragment's own `startActivity` needing an attached host moves with the call, since that remains true. I make `openOffering` package-private so it can be exercised directly.

Two examples show the effect. Tapping "Hosting" today gives position 2; the switch hits case 2 and parses the Web-Hosting page. With the table, position 2 reads row 2, whose label is "Hosting" and whose page is the same Web-Hosting address, so the intent is identical. For a hypothetical position 3, the current code returns from the default branch. The new code also returns, because 3 is not less than `OFFERINGS.length`, which is 3. Position 0 still opens the tender management page, and position 1 still opens staffing.

Other places must change to match. The file header comment describes the position-only link and has to be rewritten to describe the shared table. The javadoc on the field talks about "case 2" and must refer to the row instead. The anonymous listener shrinks to a single call. The `Intent` and `Uri` imports are still used inside `openOffering`, so no imports change. `ProductFragment` still constructs the fragment with the no-argument constructor, and the activity test only checks the fragment type, so neither is affected.

A test should check that `titles` equals the first column of `OFFERINGS` in order. It should also check that `titles` is exactly "Tender Management", "Staffing", "Hosting", which protects the visible list. For `openOffering`, a Robolectric-style test can tap each row and assert that the started intent's data is the URL in the matching row. It can also assert that positions -1 and `OFFERINGS.length` start nothing.

@@ -1,7 +1,7 @@
 /*
- * Follows the same pattern for government offerings: TextListAdapter shows three labels, and
- * tapping row 0, 1 or 2 starts a view intent for that offering's page. Only position links the
- * switch to the titles array, so reordering one means reordering the other.
+ * Follows the same pattern for government offerings: TextListAdapter shows one label per row
+ * of OFFERINGS, and tapping a row starts a view intent for the page paired with that label.
+ * Labels and pages live in the same table, so adding or reordering an offering is one change.
  */
 package our.starwebmakerservicespvtltd.vikalpkumarchaurasia.starwebmaker;
 
@@ -18,12 +18,28 @@
 
 public class SoftwareForGovernmentFragment extends Fragment {
     /**
-     * For example, tapping "Hosting" gives position 2, which selects the hosting page in case 2.
+     * Each row pairs the label shown in the list with the page it opens. For example, tapping
+     * "Hosting" gives position 2, which reads the hosting page from the same row.
      */
-    String[] titles = {"Tender Management", "Staffing", "Hosting"};
+    static final String[][] OFFERINGS = {
+            {"Tender Management", "http://devsite.example/tender-management-software.html"},
+            {"Staffing", "http://devsite.example/staffing.html"},
+            {"Hosting", "http://devsite.example/Web-Hosting.html"}
+    };
+
+    String[] titles = titlesOf(OFFERINGS);
     ListView listView;
     public SoftwareForGovernmentFragment()  {
         // Required empty public constructor
+    }
+
+    // Collects the label column of the table, in row order, for the list adapter.
+    private static String[] titlesOf(String[][] offerings) {
+        String[] result = new String[offerings.length];
+        for (int k = 0; k < offerings.length; k++) {
+            result[k] = offerings[k][0];
+        }
+        return result;
     }
 
     @Override
@@ -40,30 +56,7 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent i = null;
-                switch (position) {
-
-                    case 0: i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://devsite.example/tender-management-software.html"));
-
-
-                        break;
-
-                    case 1: i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://devsite.example/staffing.html"));
-
-                        break;
-                    case 2: i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://devsite.example/Web-Hosting.html"));
-
-                        break;
-
-                    // Positions beyond 2 exit early, leaving i null and skipping startActivity.
-                    default:
-                        return;
-
-                }
-
-                // This is the fragment's own startActivity, which forwards to the hosting activity
-                // and needs the fragment to be attached to one.
-                startActivity(i);
+                openOffering(position);
             }
         });
 
@@ -73,4 +66,19 @@
         return view;
     }
 
+    /**
+     * Opens the page paired with the row at position. Positions outside the table are ignored,
+     * so no intent is started for them.
+     */
+    void openOffering(int position) {
+        if (position < 0 || position >= OFFERINGS.length) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(OFFERINGS[position][1]));
+
+        // This is the fragment's own startActivity, which forwards to the hosting activity
+        // and needs the fragment to be attached to one.
+        startActivity(i);
+    }
+
 }
